The pull-to-refresh tests only ever make one kind of gesture: a single jump from y 10 to y 400 between finger-down and finger-up. Nothing checks that a short pull, one that stays within the header, leaves the list alone. Nothing checks that a realistic pull made of many small moves still reloads. A list that reloaded on every nudge, or only on one-jump drags, would pass today.

The tests should be able to make drags of any length and in any number of moves. The topic list and the popularity chart should both be checked for both cases.

Today the pullDown helper sends exactly three events to the PullDownListView. It sends ACTION_DOWN at y 10, then one ACTION_MOVE at y 400 fifty milliseconds later, then ACTION_UP at y 400 after another fifty. It then gives the looper 2000 ms. The distance and the number of moves are fixed inside the helper. Both paged-list tests, for the topic list and the popularity chart, go through it and only assert what happens after a pull that clearly passes the header. That covers the positive path of pull-to-refresh and nothing else.

The gap is on both sides of that single gesture. A pull-to-refresh list has a threshold: releasing after dragging less than the header height should spring the header back and keep what is loaded. If the threshold check were lost, every small downward movement would throw away the loaded pages and return to page one. No test would notice, because no test ever makes a small drag.

The other side is that a real finger never produces one move of 390 pixels. It produces a stream of small moves. If the list only tracked the last delta, or only reacted to one large jump, a human pull would fail while the test kept passing. So the helper needs two knobs, where the drag ends and how many moves it is split into, and the tests need cases that use them.

I will turn the body of pullDown into a general drag(pull, fromY, toY, moves) helper. It sends DOWN at fromY, then moves equal steps from fromY to toY, each 50 ms after the previous one, then UP at toY another 50 ms later. Then it waits the same 2000 ms as before. pullDown itself stays, with the same name and behaviour, and becomes a one-line call to drag(pull, 10, 400, 1). The existing calls to it therefore need no change. The comment that used to sit inside pullDown moves to where it is still true: the distance remark stays on pullDown, and the looper-time remark goes to drag.

One option would be to give pullDown extra parameters directly. But pullDown's name and Javadoc promise a pull past the header, and a short drag is precisely not that. A separate drag helper keeps pullDown meaning what it says and gives the new cases a neutral name.

The event times need care so that the single-move case is identical to today. With moves equal to 1 and a drag from 10 to 400, the loop runs once with i equal to 1. y is 10 + 390 * 1 / 1f, which is 400.0, at time t + 50, and UP follows at t + 50 * 2, which is t + 100. That is the same sequence the old helper produced: DOWN at t and y 10, MOVE at t + 50 and y 400, UP at t + 100 and y 400. The existing assertions after pullDown therefore see no change.

With a drag from 10 to 30 in four moves, the MOVE events land at y 15, 20, 25 and 30, at t + 50 through t + 200, and UP comes at t + 250. With 10 to 400 in eight moves, the first move is at y 58.75 and the last at 400, and UP comes at t + 450. I compute y as fromY plus the integer product (toY - fromY) * i divided by a float moves count. Intermediate steps therefore keep their fractions rather than being truncated, and the last step always lands exactly on toY. MotionEvent.obtain already takes float coordinates, so passing y as a float fits the existing calls. The times use 50L so the arithmetic stays in long alongside the uptime value.

For the short distance I pick a drag from y 10 to y 30, twenty pixels. That is far below any plausible header height while still being a real downward movement, so the list should see a pull start and then release without refreshing. The long distance stays at 390 pixels, the one pullDown has always used, so the only difference between the long cases is how the movement is sliced.

In the existing topicListPagesRefreshesAndOpensTopics test, right after load-more brings show_list to 11, I add a short single-move drag. I then assert that special.adapter is the same object and that show_list still holds 11 entries. Only after that does the existing full pullDown run. Its assertions are unchanged: a new adapter and a drop back to 10. The short drag shares the 2000 ms wait, so any spring-back animation of the header has finished before the real pull starts.

The popularity test gets the same treatment. After load-more, when moods.adapter.getCount() equals total, a short drag must leave the same adapter with the same count. Then the existing pullDown must still replace it and return to 10.

Two new tests cover the many-move path, one per list. For the topic list, after load-more I first make a short pull in four moves and check that the adapter and the 11 entries remain. Then I make a second short pull to show that two separate short gestures do not add up to one past the header. Each gesture starts with its own DOWN, so any accumulated offset should be reset. Finally I make the full 390 pixels in eight moves. I wait for a new adapter, expect 10 entries, and expect the newest topic, id 11, at the front, as in the first page checked elsewhere.

The popularity chart test mirrors this with a four-move short pull and an eight-move full pull. After the reload it checks that the adapter is back to 10 rows and that list still holds all total comics. The existing test already relies on list being filled after a reload, since it reads list entry 0 to check the opened book.

A few details keep the new tests stable. Both call waitFor(100) after the adapter appears, as the topic list and group list tests do, so the list has been laid out before touches arrive. The captured adapter is stored in a local that the Phone.waitUntil lambda can close over, the same pattern as the existing before variables. No upward drag is included: on a list of 11 rows it would scroll the content, and a later downward pull would then start away from the top, which tests scrolling rather than the header threshold.

Nothing outside the test file changes, and no existing assertion is relaxed. The new assertions use only assertSame and assertEquals, which are already imported, plus MotionEvent and SystemClock, which the helper already used. The header comment at the top of the class currently says that a raw downward drag reloads. That stops being accurate once short drags are tested, so I reword it to say that only a drag past the header reloads and that drags may be split into several moves.

@@ -2,8 +2,10 @@
  * MainActivity is built fresh in setUp. tab(index) switches its TabHost, and the screen under test
  * is reached through the nested ActivityGroups' LocalActivityManagers, since both tabs are groups
  * with their own sub-tabs. Paged lists are driven through PullDownListView: a tap on the footer
- * row loads more, and a raw downward drag reloads. Fixed amounts of looper time let their delayed
- * work finish. Started activities are read from each activity's shadow and checked against an
+ * row loads more, and a raw downward drag past the header reloads, while a shorter one does not.
+ * Drags can be split into several moves, as a finger makes them. Fixed amounts of looper time let
+ * their delayed work finish. Started activities are read from each activity's shadow and checked
+ * against an
  * expected class, and detail screens are then built from the captured intent. The last test
  * rebuilds every screen with no active network, checks each one's retry panel, then brings the
  * network back and retries each.
@@ -110,12 +112,24 @@
 
 	/** The user pulls the list down past the header and lets go. */
 	private static void pullDown(PullDownListView pull) {
+		// The whole pull is one move from y 10 to 400 between DOWN and UP, far enough to pass the
+		// header.
+		drag(pull, 10, 400, 1);
+	}
+
+	/**
+	 * A finger drag on the list from fromY to toY, split into the given number of equal moves
+	 * between DOWN and UP, each 50 ms after the one before. 2000 ms of looper time then covers any
+	 * reload the drag starts, or the header springing back after one that does not.
+	 */
+	private static void drag(PullDownListView pull, int fromY, int toY, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// The whole pull is one move from y 10 to 400 between DOWN and UP, far enough to pass the
-		// header. 2000 ms of looper time then covers the reload.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float y = fromY + (toY - fromY) * i / (float) moves;
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, 50, toY, 0));
 		waitFor(2000);
 	}
 
@@ -166,6 +180,13 @@
 		assertEquals(11, special.show_list.size());
 		assertEquals(11, special.adapter.getCount());
 
+		// A short drag that stays within the header reloads nothing: the adapter and both pages
+		// stay.
+		Object loaded = special.adapter;
+		drag(special.pullDownListView, 10, 30, 1);
+		assertSame(loaded, special.adapter);
+		assertEquals(11, special.show_list.size());
+
 		Object before = special.adapter;
 		pullDown(special.pullDownListView);
 		// A pull-down builds a new adapter and drops back to the first page of 10.
@@ -184,6 +205,30 @@
 		// page.
 		assertEquals("http://www.comicapp.example/special/interview.html",
 				next(special, BannerWebActivity.class).getStringExtra("web_url"));
+	}
+
+	@Test
+	public void topicListReloadsOnlyForAPullPastTheHeader() {
+		SpecialActivity special = (SpecialActivity) shown(tab(2));
+		Phone.waitUntil(() -> special.adapter != null);
+		waitFor(100);
+		loadMore(special.pullDownListView);
+		assertEquals(11, special.show_list.size());
+		Object loaded = special.adapter;
+		// A slow pull that stops short of the header, in four moves, reloads nothing.
+		drag(special.pullDownListView, 10, 30, 4);
+		assertSame(loaded, special.adapter);
+		assertEquals(11, special.show_list.size());
+		// Two short pulls in a row do not add up to one past the header.
+		drag(special.pullDownListView, 10, 30, 1);
+		assertSame(loaded, special.adapter);
+		assertEquals(11, special.show_list.size());
+		// The full distance of pullDown, spread over eight moves as a finger would make it, still
+		// reloads to the first page, newest topic first.
+		drag(special.pullDownListView, 10, 400, 8);
+		Phone.waitUntil(() -> special.adapter != loaded);
+		assertEquals(10, special.show_list.size());
+		assertEquals("11", ((Map) special.show_list.get(0)).get("id"));
 	}
 
 	@Test
@@ -276,6 +321,12 @@
 		loadMore(moods.pullDownListView);
 		assertEquals(total, moods.adapter.getCount());
 
+		// A short drag within the header keeps the adapter and every loaded row.
+		Object loaded = moods.adapter;
+		drag(moods.pullDownListView, 10, 30, 1);
+		assertSame(loaded, moods.adapter);
+		assertEquals(total, moods.adapter.getCount());
+
 		Object before = moods.adapter;
 		pullDown(moods.pullDownListView);
 		Phone.waitUntil(() -> moods.adapter != before);
@@ -285,6 +336,29 @@
 		moods.charts_list.performItemClick(null, 1, 0);
 		assertEquals(String.valueOf(((BookInfo) moods.list.get(0)).getIndex()),
 				next(moods, NewBookdetailsActivity.class).getStringExtra("book_id"));
+	}
+
+	@Test
+	public void popularityChartReloadsOnlyForAPullPastTheHeader() {
+		OtherChartsActivity charts = (OtherChartsActivity) tab(3);
+		((TabHost) charts.findViewById(R.id.charts_tabhost)).setCurrentTab(1);
+		ChartsActivity moods = (ChartsActivity) shown(charts);
+		Phone.waitUntil(() -> moods.adapter != null);
+		waitFor(100);
+		int total = moods.list.size();
+		loadMore(moods.pullDownListView);
+		assertEquals(total, moods.adapter.getCount());
+		Object loaded = moods.adapter;
+		// A slow pull that stops short of the header, in four moves, reloads nothing.
+		drag(moods.pullDownListView, 10, 30, 4);
+		assertSame(loaded, moods.adapter);
+		assertEquals(total, moods.adapter.getCount());
+		// The full distance taken in eight moves reloads to the first page of 10, with every comic
+		// back in list.
+		drag(moods.pullDownListView, 10, 400, 8);
+		Phone.waitUntil(() -> moods.adapter != loaded);
+		assertEquals(10, moods.adapter.getCount());
+		assertEquals(total, moods.list.size());
 	}
 
 	@Test
